Reading the product-barcodes response is all or nothing. If a single barcode entry arrives without its barcode string, the whole products read fails, and every other product and barcode in that response is lost with it.

Code that only needs the usable barcodes should be able to choose a read that leaves out such entries and keeps everything else, whether the string is absent or explicitly null. A product that loses all its entries should stay, with an empty list. The existing strict read must remain the default and behave exactly as it does today, and the written output must not change.

The innermost adapter, BarcodeAdapter, builds a Barcode from one string and falls back to missingField(reader, "barcode") when that string never appeared. The comment above that return states the consequence: the error aborts the whole products read rather than dropping one entry. For a catalogue query this is a harsh trade, because one bad entry costs the caller every product in the response. Today there is no way to ask for anything else.

The strict read still has to be the default. The query's own adapter() returns ProductsAdapter.obj(), so whatever ProductsAdapter does on its own is what every ordinary execution of the query gets. Silently dropping data there would change results for callers who never asked for it. I therefore keep ProductsAdapter as the strict adapter and expose a second one as a property on it, skippingIncompleteBarcodes. It has the same Adapter type over the query's Data, so it can be wrapped with obj() in the same way. Code that wants the tolerant read has to pick it explicitly when it parses a response.

The choice has to travel from the top level down to the barcodes array. ProductAdapter is an object at present, so it has nowhere to hold a setting. I make it a private class with one Boolean, skipIncompleteBarcodes, and the top level holds one instance for each mode. The loop over the products field moves into a private readData function that takes the product adapter as a parameter, so both modes share that loop and its missingField check for products.

I considered wrapping the strict adapter and catching its error, but that cannot work. By the time missingField throws, the reader is in the middle of a nested object and the lists collected so far are gone. Another route is an adapter of nullable Barcode values combined with obj().list() and a filter afterwards. That would need its own toJson for a null value that should never be written, so it adds a meaningless half to an adapter.

Instead, BarcodeAdapter gets a function that reads the whole array itself, readSkippingIncomplete. It opens the array, opens each entry as an object, reads the barcode name, closes the object, and only then decides whether to add a Barcode. Closing the object before deciding matters, because the reader must stand at the next element whether or not the current one is kept. The function sits inside BarcodeAdapter because BARCODE_NAMES is private there.

The string in that function is read with NullableStringAdapter, so an explicit null counts as missing in the tolerant mode. The strict fromJson keeps StringAdapter. I do not want to merge the two reads into one helper, because giving the strict path a nullable read would turn an explicit null into a missingField error, which is probably a different exception from the one StringAdapter raises now.

Take a response whose products array is [{"slug":"milk","barcodes":[{"barcode":"4001"},{}]}]. Under the present lines the first entry becomes a Barcode with "4001". The second leaves _barcode null, so missingField is called with "barcode" and no Data comes back. Under the new lines ProductsAdapter does the same. The skippingIncompleteBarcodes adapter returns Data with one product, slug "milk", whose barcodes list holds only "4001". If the second entry is {"barcode":null} instead, the tolerant result is the same.

If the array is [{}], the tolerant read gives that product an empty barcodes list. That list is not null, so it counts as present, in line with the existing comment that an empty products array yields an empty list. An entry with an empty string is kept, since a string did arrive and judging its content is not this adapter's job. An entry that is null as a whole still fails, because beginObject expects an object there. The leniency also stops at the barcode level: a missing slug, barcodes or products field remains an error, because without those it is unclear what the result would even describe.

Writing needs no second mode, since a Barcode in memory always carries its string. The tolerant adapter's toJson simply calls ProductsAdapter.toJson, so both produce identical JSON. The header comment, which says any missing field ends the read, and the comment beside the strict return both need a mention of the new path, otherwise they would mislead the next reader.

Tests should pin both modes against the same input. For the "milk" example, the strict adapter must throw and the tolerant one must return exactly "4001". A case with the incomplete entry between two good ones, followed by a second product, would prove that the reader stays in position and that order is kept. Further cases should cover an explicit null, a product whose entries are all dropped, and a product without barcodes, which must still fail in the tolerant mode.

@@ -3,13 +3,15 @@
  * adapter holds the products array, each product is a slug plus a barcodes array, and each barcode
  * is an object with one barcode string. Arrays go through obj().list(), so the next adapter down
  * reads every element as its own JSON object. Every field at every level is required, and any
- * missing one ends the read with an error from missingField.
+ * missing one ends the read with an error from missingField. Only skippingIncompleteBarcodes relaxes
+ * this, and only for the innermost level: it leaves out barcode entries without a barcode string.
  */
 package app.family.api
 
 import app.graphql.operations.GetAllProductBarcodesQuery
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.missingField
@@ -21,13 +23,34 @@
 
   private val PRODUCTS_NAMES = listOf("products")
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetAllProductBarcodesQuery.Data {
+  private val strictProductAdapter = ProductAdapter(skipIncompleteBarcodes = false)
+
+  /**
+   * Reads the same response, but leaves out barcode entries whose barcode is missing or null instead
+   * of failing. A product that loses all its entries stays, with an empty barcodes list. Every other
+   * field is still required, and writing is the same as for ProductsAdapter itself.
+   */
+  val skippingIncompleteBarcodes: Adapter<GetAllProductBarcodesQuery.Data> = object : Adapter<GetAllProductBarcodesQuery.Data> {
+    private val skippingProductAdapter = ProductAdapter(skipIncompleteBarcodes = true)
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetAllProductBarcodesQuery.Data =
+      readData(reader, customScalarAdapters, skippingProductAdapter)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetAllProductBarcodesQuery.Data) {
+      ProductsAdapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetAllProductBarcodesQuery.Data =
+    readData(reader, customScalarAdapters, strictProductAdapter)
+
+  private fun readData(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, productAdapter: ProductAdapter): GetAllProductBarcodesQuery.Data {
     var _products: List<GetAllProductBarcodesQuery.Data.Product>? = null
     while (true) {
       when (reader.selectName(PRODUCTS_NAMES)) {
         // An empty JSON array yields an empty list, which counts as present; only a products field
         // that never appeared is reported missing.
-        0 -> _products = ProductAdapter.obj().list().fromJson(reader, customScalarAdapters)
+        0 -> _products = productAdapter.obj().list().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -38,10 +61,10 @@
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetAllProductBarcodesQuery.Data) {
     writer.name("products")
-    ProductAdapter.obj().list().toJson(writer, customScalarAdapters, value.products)
+    strictProductAdapter.obj().list().toJson(writer, customScalarAdapters, value.products)
   }
 
-  private object ProductAdapter : Adapter<GetAllProductBarcodesQuery.Data.Product> {
+  private class ProductAdapter(private val skipIncompleteBarcodes: Boolean) : Adapter<GetAllProductBarcodesQuery.Data.Product> {
     private val PRODUCT_FIELD_NAMES = listOf("slug", "barcodes")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetAllProductBarcodesQuery.Data.Product {
@@ -52,7 +75,11 @@
           0 -> _slug = StringAdapter.fromJson(reader, customScalarAdapters)
           // Index 1 matches barcodes, the second name in the list above; each array element is
           // opened as an object and passed to BarcodeAdapter.
-          1 -> _barcodes = BarcodeAdapter.obj().list().fromJson(reader, customScalarAdapters)
+          1 -> _barcodes = if (skipIncompleteBarcodes) {
+            BarcodeAdapter.readSkippingIncomplete(reader, customScalarAdapters)
+          } else {
+            BarcodeAdapter.obj().list().fromJson(reader, customScalarAdapters)
+          }
           else -> break
         }
       }
@@ -84,10 +111,33 @@
           }
         }
         // A barcode object without its barcode string raises an error that aborts the whole
-        // products read rather than dropping one entry.
+        // products read rather than dropping one entry; readSkippingIncomplete drops it instead.
         return GetAllProductBarcodesQuery.Data.Product.Barcode(
           barcode = _barcode ?: missingField(reader, "barcode")
         )
+      }
+
+      /**
+       * Reads the whole barcodes array and leaves out each object whose barcode is missing or null.
+       * The remaining entries keep their order.
+       */
+      fun readSkippingIncomplete(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<GetAllProductBarcodesQuery.Data.Product.Barcode> {
+        val barcodes = mutableListOf<GetAllProductBarcodesQuery.Data.Product.Barcode>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+          var _barcode: String? = null
+          reader.beginObject()
+          while (reader.selectName(BARCODE_NAMES) == 0) {
+            _barcode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          }
+          // Close the object before deciding, so the reader stands at the next element either way.
+          reader.endObject()
+          if (_barcode != null) {
+            barcodes.add(GetAllProductBarcodesQuery.Data.Product.Barcode(barcode = _barcode))
+          }
+        }
+        reader.endArray()
+        return barcodes
       }
 
       override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetAllProductBarcodesQuery.Data.Product.Barcode) {
